The weighings API manager reads the access token, center id and member id only once, when it is created. A manager built before the member logs in, or kept while the member logs out and back in, keeps sending empty or stale credentials and the wrong member id. Presenters and tab models create it as a field, so this is easy to hit. Each weighings request should use the login values stored at the time it is made. The default values for missing entries and the request itself should stay as they are.

Today the constructor reads three values from the "PreferenciaLogin" preferences: "accessToken" with default "", "idCentro" with default -1 and "idSocio" with default "". It stores them in final fields. getMyWeighings then uses idMember to format the endpoint and token with idCenter to build the DefaultHeaders. The existing comment already admits the weakness: a manager created before login keeps the defaults for its whole life.

That matters because callers keep the manager for as long as they live. The presenter creates it in a field initializer, and both tab models create it in their constructors. If any of these objects outlives a login change, it keeps querying with old values. Before a first login those are the defaults. After a change of account they are the previous member's id and token. A new manager per request would avoid this, but that burden would fall on every caller. I would rather have the manager itself read the current session.

The simplest fix is to move the three reads into one private method, loadLoginValues. The constructor calls it, and getMyWeighings calls it again at the top of its try block before building the URL. The fields can no longer be final. The method also fetches the SharedPreferences object once instead of three times, which needs an import of android.content.SharedPreferences. I keep the constructor read so the fields hold the same values as before right after construction. The key names and default values stay exactly as they are, since other parts of the app probably write those same keys at login.

One alternative is a public refresh method that callers would call after login. That puts the burden on every caller, and the three known callers would all have to learn when to call it. Reading on each request costs one in-memory preferences lookup per call, which is negligible next to a network request. It also needs no change in the presenter or the tab models.

For an example, take a manager built before login, then called after login stored "idSocio" as "123" along with a real token. Under the present lines, endpoint_get_weighings is formatted with "" and the headers carry token "" and center -1. So the request goes out with "?sSortDir_0=desc&iDisplayStart=0&iDisplayLength=4" appended to an endpoint with no member id. Under the new lines, the same call formats the endpoint with "123" and sends the stored token and center id. If nobody has logged in, the reads still fall back to "", -1 and "", so the request is the same as today. A manager created after login behaves exactly as now, because the second read returns what the first one did.

There are a few edge cases. The refresh runs inside the existing try, so if the context or preferences throw there, the exception is printed and the callback is never called. That matches the existing comment about exceptions. The constructor still reads eagerly, so it can throw in the same situations it can today. cancelGetMyWeighings does not touch the credentials, so it stays untouched. The comment above the constructor becomes false and has to say that the values are reread before each request. Access probably stays on the main thread, as Volley calls from presenters usually do, so the non-final fields need no synchronisation.

A test should create the manager with empty preferences, then write "idSocio", "idCentro" and "accessToken". It should then call getMyWeighings and check that the request URL contains the new member id and that the headers carry the new token and center. A second check should clear the preferences between two calls and confirm that the second request falls back to "", -1 and "" rather than reusing the earlier values.

@@ -6,6 +6,7 @@
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Repository.Api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -15,21 +16,23 @@
 
 public class MyWeighingsApiCallManager implements IMyWeighingsCallManager {
     private String urlGetMyWeighings = "";
-    private final String token;
-    private final String idMember;
-    private final int idCenter;
+    private String token;
+    private String idMember;
+    private int idCenter;
 
     public MyWeighingsApiCallManager() {
-        // Login values are read once at construction and fall back to "" or -1 if missing, so a
-        // manager created before login keeps those defaults.
-        this.token = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getString("accessToken", "");
-        this.idCenter = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getInt("idCentro", -1);
-        this.idMember = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getString("idSocio", "");
+        // Login values are read at construction and read again before every request, falling
+        // back to "" or -1 if missing, so a manager created before login uses the current
+        // session once the member has logged in.
+        loadLoginValues();
     }
 
     @Override
     public void getMyWeighings(IGetMyWeighingsCallback callback, String TAG, boolean cache, String sortDirection, String first, String limit) {
         try {
+            // Pick up the login values stored now, not the ones seen at construction.
+            loadLoginValues();
+
             // Paging values are appended without encoding, e.g. "desc", "0", "20" give
             // "?sSortDir_0=desc&iDisplayStart=0&iDisplayLength=20".
             this.urlGetMyWeighings = ClassApplication.getContext().getResources().getString(R.string.url_base_tg_members)
@@ -59,4 +62,15 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the stored login values. Missing values fall back to "" for the token and member id
+     * and to -1 for the center id.
+     */
+    private void loadLoginValues() {
+        SharedPreferences preferences = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
+        this.token = preferences.getString("accessToken", "");
+        this.idCenter = preferences.getInt("idCentro", -1);
+        this.idMember = preferences.getString("idSocio", "");
+    }
 }
